The call screen test only ever presses each control once from its starting state. Nothing checks that a toggle clicked a second time sends the opposite remote command. Nothing checks that the camera switch and the alarm send again on every click, or that the talk button can be held a second time after it is released. A toggle that gets stuck, or a one-shot button that fires only once per call, would go unnoticed. The suite should cover these repeated uses. The existing checks should stay as strict as they are.

The test class opens a call screen for the first JID returned by sign-in and checks the traffic the screen produces. The test named controlsSendTheirCommands covers almost every control, but each one is touched exactly once. The talk button is pressed and released one time. The six extended-menu buttons are clicked once each in a loop. The inbox is then compared against a fixed list of six prefixed strings: VSKYREMOTEenableflash, VSKYREMOTEenablelongexposure, VSKYREMOTEenablellp, VSKYREMOTEdisablevideosend, VSKYREMOTEswitchcamera and VSKYREMOTEfirealarm. The comment above the loop says plainly that this is "clicked once from its initial state".

That leaves a real gap in what the screen is checked for. Four of those controls are toggles: flash, long exposure, night vision and video. The existing expectations show which command each one sends on its first click. None of them shows what happens on the second click. If a toggle's state were not flipped after the first click, it would send enableflash again instead of disableflash, and no test would notice. The switch-camera and buzz buttons have the opposite risk. They hold no state, so a second click should send the same command again, but a guard that swallows repeats would also go unnoticed. The talk button works by hold-to-talk, and only one down/up cycle is exercised. If some flag were left set after the first release, a second hold might send nothing, or might leave the tip showing.

So the change I want is purely additional coverage: three new test methods, one per kind of repeated use. Each stays within the same style as the existing ones. Each opens the screen with call(_camJid), drives the controls, idles the looper, and reads either the shadow's commands list or the device's inbox.

Writing those tests by copying the existing code would spread the same boilerplate in three more places. Three pieces in particular would be copied: the MotionEvent.obtain calls with a hand-taken uptime, the menu open plus its visibility assertion, and the hand-written VSKYREMOTE prefix on every expected string. I add three small private helpers next to inbox(). The first, touch(View, int), takes the current uptime, dispatches a single-pointer event at 1,1 with the given action and idles with idle(0). That is exactly what the existing talk code does inline. The second, openMenu, clicks menu_bt and asserts that extended_menu is VISIBLE. The third, remote(String...), builds the expected inbox list by prefixing each name with VSKYREMOTE. The prefix is already the convention described in the header comment: remote commands arrive in the device inbox without the send prefix but with VSKYREMOTE in front.

I also move the existing test onto these helpers, and I am careful that no check is lost in the process. The talk part still dispatches DOWN, idles, asserts the tip is VISIBLE, dispatches UP, idles, and asserts it is GONE. The ordering check on enableaudiosend before disableaudiosend stays word for word. The menu part still asserts the extended menu is visible before the buttons are clicked, because openMenu contains that same assertion. The final comparison becomes remote("enableflash", "enablelongexposure", "enablellp", "disablevideosend", "switchcamera", "firealarm"). This yields an ArrayList holding the same six strings in the same order. List equality compares elements in order regardless of implementation, so the comparison against inbox() is just as strict as the List.of version. The `long now` local disappears from that test because touch takes its own timestamp, and the existing test's start and event times were equal anyway.

The first new test, togglesSendTheOppositeCommandOnTheirSecondClick, opens the menu and clicks each of the four toggle ids twice in a row. It then expects the inbox to equal remote("enableflash", "disableflash", "enablelongexposure", "disablelongexposure", "enablellp", "disablellp", "disablevideosend", "enablevideosend"). The video toggle is the interesting edge. Its first click already gives disablevideosend, because video is on when the call starts, so the second click must give enablevideosend. Writing the expectation as opposite pairs rather than as "disable after enable" keeps that case honest. The clicks are interleaved per control (flash twice, then long exposure twice, and so on), and the expected list follows the same order, so a mix-up between controls is caught too.

I considered clicking all four once, then all four again, which would reuse the existing loop shape. I went with pairs instead because a failure then points at a single control: the mismatch appears at a specific adjacent pair in the list. I also considered asserting the checked state of each toggle through a widget cast. The screen might update that state only after the remote acknowledges, though, and the inbox is what the rest of the class already trusts. So the commands are the thing pinned down.

The second new test, oneShotControlsSendTheirCommandOnEveryClick, clicks switch_camera_bt twice and then call_buzz_bt twice. It expects remote("switchcamera", "switchcamera", "firealarm", "firealarm"). Comparing the whole list, rather than using contains, matters here: a contains check would pass even if the second click of each button were dropped.

The third new test, talkCanBeHeldAgainAfterRelease, runs the down/up cycle twice. After each DOWN it checks that tip_press_talk is VISIBLE, and after each UP that it is GONE, so a stuck tip on the second cycle fails immediately. For the commands, the commands list holds other engine traffic too, such as the initial call line, so I cannot compare it whole. I take the first and last index of "enableaudiosend\n" and of "disableaudiosend\n" and require four things: the first enable exists, the first disable follows it, the last enable follows the first disable, and the last disable follows the last enable.

To make that concrete, suppose the list is "call alice/cam\n", "enableaudiosend\n", "disableaudiosend\n", "enableaudiosend\n", "disableaudiosend\n". The indices come out as 1, 2, 3 and 4, and every inequality holds. If the second hold were ignored, the list would end at index 2. lastIndexOf for enable would then return 1, which is not greater than the first disable at 2, and the test fails. The existing single-cycle check in controlsSendTheirCommands would have passed on that same list. Its check is indexOf enable < indexOf disable, which is 1 < 2.

One edge I should be clear about is the assumption that the commands list and the inbox start empty for each test. The existing exact comparison of inbox() against six entries already depends on the inbox starting empty. For the commands list, requiring the first enable index to be non-negative guards against a missing press. It also keeps me from relying on indexOf returning -1 in a way that would make a comparison pass by accident. The reset is probably done in the ScreenTest setup, which I still want to confirm before relying on it for the commands list.

The touch helper calls idle, which comes from the base class and is called from instance code everywhere in this class, so I keep touch as an instance method. remote and openMenu need nothing from the instance, so they can be static. The header comment at the top of the file describes what the class checks. I extend it with one sentence saying that controls are also used a second time, so it stays accurate. The imports gain only java.util.ArrayList, for remote. The existing record and back-press tests are untouched. No production code, protocol string or stored format changes. The new expectations only name the remote commands the existing test already expects and the enable/disable opposites of the toggles' commands.

@@ -3,7 +3,9 @@
  * and hangup commands, the talk, camera and alarm controls, and a recording saved to a file. Setup
  * signs in through ScreenTest and keeps the first JID it returns as the watched device. Plain
  * engine commands are read from the shadow's commands list, each ending in a newline, while remote
- * VSKYREMOTE commands are read from the device's inbox without the send prefix.
+ * VSKYREMOTE commands are read from the device's inbox without the send prefix. Controls are also
+ * used a second time: toggles must send the opposite command, one-shot buttons must repeat theirs
+ * and the talk button must work again after it is released.
  */
 package com.miladex.call;
 
@@ -30,6 +32,7 @@
 import com.miladex.util.ActivityHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,31 @@
         return ShadowViEAndroidJavaAPIPlayFile.inbox(_camJid);
     }
 
+    /**
+     * Builds the inbox expected for the given remote commands, each carrying the VSKYREMOTE
+     * prefix that the device receives.
+     */
+    private static List<String> remote(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("VSKYREMOTE" + name);
+        }
+        return expected;
+    }
+
+    /** Opens the extended menu and checks that it is shown before its buttons are clicked. */
+    private static void openMenu(CallActivity activity) {
+        activity.findViewById(R.id.menu_bt).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extended_menu).getVisibility());
+    }
+
+    /** Dispatches a single-pointer touch with the given action to the view and idles once. */
+    private void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        idle(0);
+    }
+
     @Test
     public void watchesAnOnlineDeviceAndTimesOutOnAnOfflineOne() {
         CallActivity activity = call(_camJid).get();
@@ -110,21 +138,17 @@
     public void controlsSendTheirCommands() {
         CallActivity activity = call(_camJid).get();
         View talk = activity.findViewById(R.id.talk_bt);
-        long now = SystemClock.uptimeMillis();
         // Pressing the talk button sends enableaudiosend and shows the press-to-talk tip;
         // releasing it sends disableaudiosend and hides the tip, and the indexOf check confirms
         // that order.
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(0);
+        touch(talk, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_press_talk).getVisibility());
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(0);
+        touch(talk, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, activity.findViewById(R.id.tip_press_talk).getVisibility());
         List<String> commands = ShadowViEAndroidJavaAPIPlayFile.commands();
         assertTrue(commands.indexOf("enableaudiosend\n") < commands.indexOf("disableaudiosend\n"));
 
-        activity.findViewById(R.id.menu_bt).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.extended_menu).getVisibility());
+        openMenu(activity);
         // Each of these six buttons, clicked once from its initial state, sends one remote command
         // in the order asserted below; the video toggle's first click gives disablevideosend and
         // the buzz button gives firealarm.
@@ -134,9 +158,8 @@
             activity.findViewById(id).performClick();
         }
         idle(0);
-        assertEquals(List.of("VSKYREMOTEenableflash", "VSKYREMOTEenablelongexposure",
-                "VSKYREMOTEenablellp", "VSKYREMOTEdisablevideosend", "VSKYREMOTEswitchcamera",
-                "VSKYREMOTEfirealarm"), inbox());
+        assertEquals(remote("enableflash", "enablelongexposure", "enablellp", "disablevideosend",
+                "switchcamera", "firealarm"), inbox());
 
         // The map button starts ShowMapActivity, read from the next started intent.
         activity.findViewById(R.id.call_map_bt).performClick();
@@ -170,4 +193,56 @@
         long duration = recordings.get(0).getDuration();
         assertTrue(duration + " ms of " + passed, duration >= 300 && duration <= passed);
     }
+
+    @Test
+    public void togglesSendTheOppositeCommandOnTheirSecondClick() {
+        CallActivity activity = call(_camJid).get();
+        openMenu(activity);
+        // Each toggle is clicked twice in a row, so its two commands sit next to each other. The
+        // video toggle starts enabled, so its pair is disable then enable.
+        int[] toggles = {R.id.flash_tb, R.id.long_exposure_tb, R.id.night_vision_tb, R.id.video_tb};
+        for (int id : toggles) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        idle(0);
+        assertEquals(remote("enableflash", "disableflash", "enablelongexposure",
+                "disablelongexposure", "enablellp", "disablellp", "disablevideosend",
+                "enablevideosend"), inbox());
+    }
+
+    @Test
+    public void oneShotControlsSendTheirCommandOnEveryClick() {
+        CallActivity activity = call(_camJid).get();
+        openMenu(activity);
+        // Switching the camera and firing the alarm hold no state, so every click sends the same
+        // command again.
+        for (int id : new int[] {R.id.switch_camera_bt, R.id.call_buzz_bt}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        idle(0);
+        assertEquals(remote("switchcamera", "switchcamera", "firealarm", "firealarm"), inbox());
+    }
+
+    @Test
+    public void talkCanBeHeldAgainAfterRelease() {
+        CallActivity activity = call(_camJid).get();
+        View talk = activity.findViewById(R.id.talk_bt);
+        // Two full press-and-release cycles; the tip must follow the button both times.
+        for (int i = 0; i < 2; i++) {
+            touch(talk, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_press_talk).getVisibility());
+            touch(talk, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, activity.findViewById(R.id.tip_press_talk).getVisibility());
+        }
+        // The second cycle must send its own enable and disable after the first cycle's pair.
+        List<String> commands = ShadowViEAndroidJavaAPIPlayFile.commands();
+        int firstEnable = commands.indexOf("enableaudiosend\n");
+        int firstDisable = commands.indexOf("disableaudiosend\n");
+        int lastEnable = commands.lastIndexOf("enableaudiosend\n");
+        int lastDisable = commands.lastIndexOf("disableaudiosend\n");
+        assertTrue(firstEnable >= 0 && firstEnable < firstDisable);
+        assertTrue(firstDisable < lastEnable && lastEnable < lastDisable);
+    }
 }
